The half-height notifications of the pullable scroll view fire far too often. Every single scroll step calls onScrollTooDeep or onScrollToFirstHalf, even when the view is still on the same side of the half-height mark. Callers that show, hide or animate something in response get restarted on every frame of a scroll, fling or spring-back.

The callback should hear about the half only when it actually changes. It also needs telling when a change in the view's height moves the mark past the current position. Before the view has any height, no half should be reported.

Today onScrollChanged runs on every change of the scroll position. After passing t to callback.onScroll, it compares t with getHeight() / 2 and calls either onScrollTooDeep or onScrollToFirstHalf, with no memory of what it said before. The names and the class comment read like state changes: the view has become too deep, or it has come back to the first half. In practice they are a second copy of the scroll stream, split in two.

The cost shows up in whatever the activity does with them. These hooks probably drive something visible, such as a "back to top" control. Starting a show or hide animation on every pixel of a drag means the animation keeps restarting. A fling, a smoothScrollTo from backAnimation, and the spring-back after a bottom stretch all produce dozens of onScrollChanged calls. Each one resends the same verdict.

Here is a concrete case. With a height of 800 the mark is 400. Scrolling one pixel at a time from 390 to 410, the present code calls onScrollToFirstHalf eleven times, for 390 through 400, because 400 is not greater than 400. It then calls onScrollTooDeep ten times, for 401 through 410. What the callback needs is one onScrollToFirstHalf for the starting position and one onScrollTooDeep at 401.

The fix is to remember which half was last reported and to call the callback only when the new half differs. I use three states instead of a single boolean. A boolean would have to start as one half or the other, and then a view that starts in the first half would never send its first onScrollToFirstHalf. With an explicit unknown state, the first evaluation always reports, and later ones report only on a real crossing. I keep the states as private int constants rather than a nullable Boolean or an enum, which matches the plain style of the class.

The comparison stays exactly as it is, strictly greater than getHeight() / 2. Only the timing of the calls changes, not which half a given position counts as. onScroll(t) is untouched and still fires on every change, so anything that tracks the exact position sees no difference.

Storing the reported state brings two more cases into view. The first is setCallback. Once a new callback is installed, the stored state describes what the old one was told, and the new one would be left waiting for a crossing that may never come. setCallback therefore resets the state to unknown. The next evaluation then reports the current half to the new callback. TabHomeActivity installs itself once, so for it this is simply the starting state.

The second case is the height. The mark is half of getHeight(), so a resize can move it past a position that has not changed. Take a height that grows from 800 to 1200 while scrolled to 500. The mark moves from 400 to 600, and the view is now in the first half. Under the present code nothing is said until the next scroll, and the transition logic alone would not fix that. I override onSizeChanged, call super, and re-evaluate the current getScrollY() when the height really changed. The position 500 then yields one onScrollToFirstHalf. A pure width change is skipped, because it cannot move the mark.

Both sources, the scroll change and the resize, go through one private helper. That helper holds the null check on callback, the comparison, the transition check and the dispatch. Folding the logic into onScrollChanged and duplicating it in onSizeChanged would let the two copies drift apart.

The helper also ignores a height of 0. Before the first layout the mark is 0, so any positive position would count as too deep. The unknown state would then be replaced by a verdict that is meaningless, and the reset in setCallback would be wasted. Skipping that case keeps the state unknown until a real height exists. ScrollView probably restores a saved position only during layout, so in practice this rarely matters, but the guard costs nothing. onSizeChanged arrives with the first real height and fills the state in.

The pull-past-the-bottom behaviour benefits without being touched. While the content is stretched and then springs back, the position sits far below the mark on any realistic page. The present code sends onScrollTooDeep for every frame of both the pull and the spring. Now it sends nothing, because the half does not change. overScrollBy, onOverScrolled, onTouchEvent and backAnimation keep their logic. The early return for a null callback in onScrollChanged also stays, so onScroll is still skipped when nobody listens. In that case the stored state is not updated, which is fine because setCallback resets it anyway.

A test should pin down several things. A sequence of scrolls on one side of the mark yields exactly one notification. The crossing itself happens between the mark and the mark plus one. Scrolling back yields exactly one onScrollToFirstHalf. A height change that moves the mark across the current position produces a single notification, and a width-only change produces none. A fresh setCallback leads to a fresh report on the next change. No half is reported while the height is 0. The class comment should also say that the half is reported on change, so that nobody relies on a per-frame stream again.

@@ -9,17 +9,24 @@
 /**
  * A ScrollView whose content can be pulled up past its bottom (with over-scroll mode ALWAYS).
  * Letting go after a pull of at least STRETCH_TRIGGER_DP calls onStretchBottom(), which pages in
- * more content, and the content springs back. It also reports each scroll position, and whether
- * the view has scrolled deeper than half its height (onScrollTooDeep) or not (onScrollToFirstHalf).
+ * more content, and the content springs back. It also reports each scroll position, and, only
+ * when it changes, whether the view has scrolled deeper than half its height (onScrollTooDeep) or
+ * not (onScrollToFirstHalf).
  */
 public class PullableScrollview extends ScrollView {
 
 	private static final int MAX_STRETCH_DP = 100;
 	private static final int STRETCH_TRIGGER_DP = 50;
 
+	private static final int DEPTH_UNKNOWN = 0;
+	private static final int DEPTH_FIRST_HALF = 1;
+	private static final int DEPTH_TOO_DEEP = 2;
+
 	private CallbackPullableScroller callback;
 	private final int maxStretch;
 	private final int stretchTrigger;
+	/** The half last reported to the callback, so that it is told only when that changes. */
+	private int reportedDepth = DEPTH_UNKNOWN;
 
 	public PullableScrollview(Context context) {
 		this(context, null);
@@ -34,6 +41,8 @@
 
 	public void setCallback(CallbackPullableScroller callback) {
 		this.callback = callback;
+		// A new callback has not been told which half the view is in yet.
+		reportedDepth = DEPTH_UNKNOWN;
 	}
 
 	/**
@@ -52,6 +61,16 @@
 		}
 		View child = getChildAt(0);
 		return Math.max(0, child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The half-height mark moves with the height, so the same position may now lie on the
+		// other side of it.
+		if (h != oldh) {
+			reportDepth(getScrollY());
+		}
 	}
 
 	@Override
@@ -96,7 +115,23 @@
 			return;
 		}
 		callback.onScroll(t);
-		if (t > getHeight() / 2) {
+		reportDepth(t);
+	}
+
+	/**
+	 * Tells the callback whether the given position lies deeper than half the view's height, but
+	 * only when that differs from what it was told last.
+	 */
+	private void reportDepth(int scrollY) {
+		if (callback == null || getHeight() == 0) {
+			return;
+		}
+		int depth = scrollY > getHeight() / 2 ? DEPTH_TOO_DEEP : DEPTH_FIRST_HALF;
+		if (depth == reportedDepth) {
+			return;
+		}
+		reportedDepth = depth;
+		if (depth == DEPTH_TOO_DEEP) {
 			callback.onScrollTooDeep();
 		} else {
 			callback.onScrollToFirstHalf();
